The month calendar can cap selection at an upper date but has no lower bound. Callers that need to block past dates, or anything before a start date, cannot do so: the previous-month button is never disabled and every earlier day stays clickable. The calendar should accept an optional earliest date that works like the existing upper bound, and existing callers should keep today's behaviour.

Today the only limit is `maxDate`. It is used in two places. One decides whether the next button is enabled: the displayed `YearMonth` must compare below `YearMonth.from(maxDate)`. The other decides `selectable` for each day cell: `date.compareTo(maxDate) <= 0`. The previous button has nothing like this. Its enabled argument is a literal `false` with mask 60, while the next button passes a real condition with mask 56. The difference is the 4 bit, which matches the third parameter, so the literal is probably just a placeholder and the callee falls back to its default, which is presumably enabled. A user can therefore page back forever and pick any earlier date. Nothing in the class can express "not before X".

I'll add a `minDate` field that mirrors `maxDate`, with null meaning no bound. Changing the existing constructor's parameter list would break whoever builds this body now. So I'm keeping the current nine-argument constructor and having it delegate to a new one that takes `minDate` right before `maxDate`, passing null. Existing callers get exactly what they get today. I'm not deriving the lower bound from `selectedDate` or `displayedMonth`. Those mean something else, and the explicit bound keeps the symmetry with `maxDate` that the rest of the method already relies on.

For the previous button I pass `minDate == null || displayedMonth.compareTo(YearMonth.from(minDate)) > 0` and drop the mask to 56, the same way the next button does. The comparison is strict, like the next-button check: when `minDate` falls inside the displayed month the result is 0 and the button is disabled, which is right because the earlier month holds nothing selectable. The cell check gains `date.compareTo(minDate) >= 0`, so a date equal to the bound stays selectable, matching the inclusive treatment of `maxDate`. The text-colour branch already keys off `selectable`, so out-of-range early days pick up the 0.38-alpha content colour without further work. The comment above the selectable test needs rewording to cover both bounds.

Here is an example with `minDate` 2024-03-10, `maxDate` null and March 2024 displayed. Today, March 9 is selectable and drawn in plain content colour, and the previous button is enabled. With the bound, March 9 has `compareTo` below 0, so it becomes unselectable and dimmed, while March 10 gives 0 and stays selectable. The previous button compares March to March, gets 0 and is disabled. With April 2024 displayed it gets a positive result and is enabled again. Passing null for `minDate`, which is what the old constructor does, leaves both checks true and reproduces the current output apart from the mask change.

A test should pin down three things. The bound dates themselves must be selectable. The previous button must be disabled exactly when the displayed month is at or before `minDate`'s month. And a `displayedMonth` already earlier than `minDate` must show every cell dimmed while keeping the next button usable.

@@ -47,12 +47,25 @@
      */
     public final LocalDate selectedDate;
     public final OneArgFunction onDateSelected;
+    /**
+     * Lower bound for selection; null means no bound, so the previous button stays enabled and
+     * every date is selectable.
+     */
+    public final LocalDate minDate;
 
     public CalendarMonthContent(int weekCount, Locale locale, LocalDate maxDate, Function0 onHeaderAction,
             MutableHolder displayedMonth, DayOfWeek firstDayOfWeek, int firstDayOffset, LocalDate selectedDate,
             OneArgFunction onDateSelected) {
+        this(weekCount, locale, null, maxDate, onHeaderAction, displayedMonth, firstDayOfWeek, firstDayOffset,
+                selectedDate, onDateSelected);
+    }
+
+    public CalendarMonthContent(int weekCount, Locale locale, LocalDate minDate, LocalDate maxDate,
+            Function0 onHeaderAction, MutableHolder displayedMonth, DayOfWeek firstDayOfWeek, int firstDayOffset,
+            LocalDate selectedDate, OneArgFunction onDateSelected) {
         this.weekCount = weekCount;
         this.locale = locale;
+        this.minDate = minDate;
         this.maxDate = maxDate;
         this.onHeaderAction = onHeaderAction;
         this.displayedMonth = displayedMonth;
@@ -144,8 +157,12 @@
                 previousAction = new StateUpdateAction(displayedMonth, 13);
                 composer.updateRememberedValue(previousAction);
             }
-            ComposeUiUtils.ColoredButton((Function0) previousAction, DimensionModifiers.size(modifier, 32.0F), false,
-                    null, null, ModifierSizing.previousMonthContent, composer, 1572918, 60);
+            LocalDate minDate = this.minDate;
+            // Enabled only while the displayed month is after minDate's month. If minDate falls
+            // in the displayed month, compareTo returns 0 and the button is disabled.
+            ComposeUiUtils.ColoredButton((Function0) previousAction, DimensionModifiers.size(modifier, 32.0F),
+                    minDate == null || ((YearMonth) displayedMonth.getValue()).compareTo(YearMonth.from(minDate)) > 0,
+                    null, null, ModifierSizing.previousMonthContent, composer, 1572918, 56);
             Object nextAction = composer.rememberedValue();
             if (nextAction == empty) {
                 nextAction = new StateUpdateAction(displayedMonth, 14);
@@ -278,9 +295,10 @@
                         date = ((YearMonth) month.getValue()).atDay(dayNumber.intValue());
                     }
                     boolean selectable;
-                    // A cell is selectable only when it has a date and that date is not after
-                    // maxDate; a date equal to maxDate is still allowed.
-                    if (date != null && (maxDate == null || date.compareTo(maxDate) <= 0)) {
+                    // A cell is selectable only when it has a date that is not before minDate and
+                    // not after maxDate; dates equal to either bound are still allowed.
+                    if (date != null && (minDate == null || date.compareTo(minDate) >= 0)
+                            && (maxDate == null || date.compareTo(maxDate) <= 0)) {
                         selectable = true;
                     } else {
                         selectable = false;
